A bing with a delayed send shows its scheduled time and the send-on-time label for as long as the delay is pending. That is decided only when the row is bound, so a list left open past the scheduled moment still announces a send that is already due.

A displayed row should switch by itself, from the scheduled moment on, to the time and label it would get if bound then, including the conditional label for unicast bings. Rows returning to the screen should be correct too. Rows without a pending delay should look as they do now.

The footer's time label depends on the clock, but the code treats it as if it depended only on the bing. `setDateIndicator` starts from `modifyTime`, and if `delayTrigger` is not -1 and the current time is below it, the method swaps in the scheduled time, the start-time icon and the `bing_send_on_time` label. That answer is right at the moment of binding and expires at a moment the row already knows, yet nothing asks the question again when that moment arrives.

Take a bing with `modifyTime` 1,700,000,000,000 and `delayTrigger` 1,700,000,600,000, whose channel gives it the `bing_tel_notify2` label. It is bound when the clock reads 1,700,000,540,000. The present code finds the delay pending and shows the scheduled time under the send-on-time label. Sixty seconds later the delay is over, but the text stays the same until something binds the row again. A rebind at that point would show `modifyTime` with the `bing_tel_notify2` label and the `icon_bing_main_tel` icon, so the screen and the logic disagree.

With the new lines, the same bind computes `isPending` as true, remembers the bing in `pendingBing` and posts a refresh 60,000 milliseconds ahead. When it runs, `setDateIndicator` is evaluated again with a new clock reading. `isPending` is now false, so the telephone label and `modifyTime` appear, `pendingBing` becomes null and nothing further is posted.

The adapter could run such a timer and rebind rows, but the expiry belongs to one label in one row, and a full bind would also rebuild the header, content and attachments. The row already owns the label and the rule that chooses it, so it can redo just that part. The adapter builds the row from a fragment and a listener, and that constructor keeps its shape, so creating rows needs no change elsewhere.

A ticking refresh, say once a minute, is another option. It would wake rows that have nothing to update and would still be late by up to a minute. The exact remaining time is known, so a single delayed callback per pending row is both cheaper and more precise. A row without a pending delay posts nothing at all.

The callback must not outlive the row's time on screen. I post it only when `windowVisibility` is `VISIBLE`, and I remove it when the window stops being visible or the row is detached. A bind often happens before the row is attached, and then nothing is posted. That is safe because Android's `View` also reports window visibility while a view is being attached, so `onWindowVisibilityChanged` picks the row up at that point.

That same hook covers two cases a timer alone would miss. A list can bring a row back without binding it again, probably from its view cache, and a delay may have ended in the meantime. Also, `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback posted before the screen goes off could fire far too late. Refreshing when the window becomes visible recomputes the label from the real clock and, if the delay is still pending, posts a new callback with the correct remaining time.

Rebinding needs care as well. If a row moves from a pending bing to another one, an old callback must not write the first bing's time into the row. `trackPendingDelay` removes the posted refresh before doing anything else and then replaces `pendingBing`, so a row has at most one outstanding callback, always for the bing it displays. `removeCallbacks` matches by instance, which is why the `Runnable` is a property and not a new lambda on each call.

The null case of `setBingRoom` is documented as leaving every view as it was last bound. In that case the time label of the previous bing stays on screen, so I also leave the refresh for that label in place, and the comment should say so. Clearing the row would be a different decision about what an empty row looks like, and this work does not need it.

There is a boundary problem at the exact scheduled millisecond. Today the pending check uses `<` and the unicast check uses `>`, so when the clock equals `delayTrigger` neither applies. A callback aimed at that instant can land exactly there. A unicast bing bound at 1,700,000,600,000 in the example above would get neither the send-on-time label nor the conditional one, and with no further callback it would stay that way. I make the unicast check the alternative to the pending check, so the conditional label applies from the scheduled millisecond on.

For every other clock value the two checks give the results they give now. A `delayTrigger` of -1 makes `isPending` false, so a unicast bing still gets `bing_send_by_condition`. A future delay still wins over unicast, as today's second condition ensures. I also read the clock once per evaluation instead of once per check, so the pending decision, the unicast decision and the remaining delay all come from the same value.

The callback may also run slightly early relative to `TimeUtil`, for example if the clock behind it is adjusted while the row waits. If it runs at 1,700,000,599,990, the row is still pending, keeps its label and posts another refresh for the remaining 10 milliseconds. Since a pending delay always leaves at least one millisecond, the row never posts with a zero or negative delay. If the clock moves far forward instead, the label corrects itself at the next refresh or bind.

One existing call becomes fragile once this method can run outside a bind. The drawable is loaded through `fragment.requireContext()`, which throws if the fragment is no longer attached. Removing the callback on detach should already prevent that, but the label strings in this method use the view's own `context`, and the row is built with the fragment's context. Loading the drawable through `context` therefore gives the same icon without depending on the fragment's state at callback time.

A test should bind an attached, visible row with a delay a short time ahead and check the label before and after it passes, once for a unicast bing and once for one with a channel label. It should also rebind a pending row to a bing with `delayTrigger` -1 and check that the old scheduled time never returns. Another case should detach a pending row, let the delay pass, attach it again without binding and expect the later label. The exact boundary needs a controllable clock behind `TimeUtil`, and whether one is available still has to be checked.

@@ -5,7 +5,8 @@
  * util functions, all writing into the one inflated binding. Context and activity come from the
  * owning fragment through requireContext and requireActivity, so binding must happen while that
  * fragment is attached. Attachment clicks open an image switcher, a file status fragment or a
- * hyperlink, and the more button reports the bing id to the listener.
+ * hyperlink, and the more button reports the bing id to the listener. While its window is visible,
+ * a row whose bing still waits for its send time updates its time label itself when that time comes.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -55,8 +56,21 @@
     val binding: ViewBingContentItemBinding = inflate(ViewBingContentItemBinding::inflate)
 
     /**
+     * The bing whose send-on-time label the row shows, or null when the label shown no longer
+     * depends on the clock.
+     */
+    private var pendingBing: Bing? = null
+
+    /**
+     * A single instance for the life of the row, so that removeCallbacks finds the refresh that was
+     * posted earlier.
+     */
+    private val dateIndicatorRefresh = Runnable { refreshDateIndicator() }
+
+    /**
      * A null bing leaves every view as it was last bound, but the more-button listener is still
-     * replaced, and it then does nothing on click.
+     * replaced, and it then does nothing on click. A pending refresh of the time label is kept too,
+     * because the label it belongs to is still shown.
      */
     fun setBingRoom(bing: Bing?, selectMode: Boolean) {
         bing?.also {
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Also called while the row is being attached to a visible window. A row that returns without
+     * being bound again, or after the device has slept, gets the label for the current time here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDateIndicator()
+        } else {
+            removeCallbacks(dateIndicatorRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dateIndicatorRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The creator sees the status title and divider; a receiver sees avatar, name and, while the
      * bing is unconfirmed, an unread dot.
      */
@@ -243,7 +275,33 @@
         }
     }
 
+    /**
+     * Does nothing unless the row shows a send-on-time label. If the delay is still pending,
+     * setDateIndicator posts the next refresh.
+     */
+    private fun refreshDateIndicator() {
+        pendingBing?.let { setDateIndicator(it) }
+    }
+
+    /**
+     * Replaces whatever the row was waiting for, so at most one refresh is posted at a time.
+     * Without a visible window none is posted; onWindowVisibilityChanged catches up later.
+     */
+    private fun trackPendingDelay(bing: Bing, isPending: Boolean, now: Long) {
+        removeCallbacks(dateIndicatorRefresh)
+        pendingBing = if (isPending) bing else null
+        if (isPending && windowVisibility == VISIBLE) {
+            postDelayed(dateIndicatorRefresh, bing.delayTrigger - now)
+        }
+    }
+
     private fun setDateIndicator(bing: Bing) {
+        // A delayTrigger of -1 means no delay. The clock is read once, so the label and the
+        // refresh are based on the same moment.
+        val now = TimeUtil.getCurrentTimeInMillis()
+        val isPending = bing.delayTrigger != -1L && now < bing.delayTrigger
+        trackPendingDelay(bing, isPending, now)
+
         // Each later check overrides the earlier label and icon; only a pending delay changes the
         // time shown from modifyTime.
         var trigger = bing.modifyTime
@@ -256,24 +314,23 @@
             replyPolicy = context.getString(R.string.bing_tel_notify2) + ": "
             icon = R.mipmap.icon_bing_main_tel
         }
-        // A delayTrigger of -1 means no delay; a delay still in the future shows the scheduled
-        // time with the send-on-time label, replacing any sms or vms label.
-        if (bing.delayTrigger != -1L && TimeUtil.getCurrentTimeInMillis() < bing.delayTrigger) {
+        // A pending delay shows the scheduled time with the send-on-time label, replacing any sms
+        // or vms label. Without one, or from the scheduled moment on, a unicast bing gets the
+        // conditional label.
+        if (isPending) {
             trigger = bing.delayTrigger
             icon =
                 R.mipmap.icon_bing_main_start_time
             replyPolicy = context.getString(R.string.bing_send_on_time) + ": "
-        }
-        // With delayTrigger -1 the time test always passes, so a unicast bing always gets the
-        // conditional label; a pending delay keeps its own label and time.
-        if ("unicast".equals(bing.replyPolicy, ignoreCase = true) && TimeUtil.getCurrentTimeInMillis() > bing.delayTrigger) {
+        } else if ("unicast".equals(bing.replyPolicy, ignoreCase = true)) {
             icon =
                 R.mipmap.icon_bing_main_each
             replyPolicy = context.getString(R.string.bing_send_by_condition) + ": "
         }
-        // An icon of -1 means no channel, delay or unicast match, so no drawable is set.
+        // An icon of -1 means no channel, delay or unicast match, so no drawable is set. The view's
+        // own context is used because a refresh can run outside a bind.
         binding.tvDateTime.setCompoundDrawablesWithIntrinsicBounds(
-            if (icon == -1) null else ContextCompat.getDrawable(fragment.requireContext(), icon),
+            if (icon == -1) null else ContextCompat.getDrawable(context, icon),
             null, null, null
         )
         // The chosen trigger time is formatted with the view's context and prefixed by the policy
